Callers of the device id helper cannot tell when the ids are ready or that they will never come. Starting the SDK only logs a return code, and the OAID, VAID and AAID arrive later on a callback that only writes them into the shared JSON value. A caller that needs the ids has to guess when to read that value. The helper should let a caller register to be told when the ids have been stored, with their values, and when the SDK start fails outright with one of its known error codes. Existing callers that register nothing must behave exactly as today.

Today getDeviceIds starts the SDK through CallFromReflect, which passes this object as the IIdentifierListener. The return code is logged, and for five specific codes an error line is written. The ids themselves show up later in OnSupport. There a JSON object with support, OAID, VAID and AAID is built and handed to Constants.setDeviceMsa, and then the supplier is shut down. Nothing in that path reaches back to whoever called getDeviceIds. The method returns void, and OnSupport only writes to shared state.

So the gap is simple. The work is asynchronous, and the helper gives no completion signal. One caller creates a MsaHelper and calls getDeviceIds with a context, and application startup flips setInited(true). Any code that later wants the OAID has to poll the stored string or read it at a guessed moment. That string may still be empty because the callback has not fired yet, or because the SDK refused to start.

I want to add an optional listener, set on the instance, with two methods. One receives the support flag and the three id strings after they have been stored. The other receives the error code when the SDK start returns a code that clearly means no callback is coming. I prefer a setter on the instance to a second getDeviceIds overload that takes the listener. The existing two-line call stays exactly as it is. The listener also belongs to the same object the SDK calls back into, so keeping it as a field on that object is natural.

The codes need care. Of the five codes the method already logs, 1008611, 1008612, 1008613 and 1008615 are described in their messages as unsupported manufacturer, unsupported device, config load error and reflection error. Those are real failures, and after them no OnSupport should be expected. 1008614 is different. Its message says the result comes asynchronously in the callback, so treating it as a failure would be wrong. Only the four failure codes reach the failure method. Every other value, 1008614 included, leaves the listener waiting for OnSupport. The comment above the branch chain says only these five codes get an error log. That stays true, because the logging is untouched and the failure check comes after the debug line.

Take ret equal to 1008612. Today the helper writes the unsupported-device error and the debug line "return value: 1008612", and nothing more happens. With the listener set, the same two log lines appear and then onDeviceIdsFailed(1008612) is called. If ret is 1008614, both today and afterwards only the logs happen at start. The listener hears from the helper when OnSupport runs.

In OnSupport the success notification has to follow the existing rules for the store. A null supplier still returns early without touching the stored value, and the listener is not called, because there are no ids to report. When a JSONException skips the store, the listener is not told of ids either. I track whether the store happened with a local flag, set right after setDeviceMsa. I call the listener only after _supplier.shutDown(). That way the supplier is always released first, and a listener that throws cannot stop the shutdown. I update the comment about the JSONException case to say the listener is skipped too.

For example, suppose the supplier reports isSupport true with OAID "abc", VAID "def" and AAID "ghi". Today the stored JSON holds those four fields and the supplier is shut down. Afterwards the same JSON is stored and the supplier shut down, and then onDeviceIds(true, "abc", "def", "ghi") is called with exactly the values that went into the JSON.

Threads matter here. The existing 1008614 message already warns that the callback may run on a worker thread, so the listener can be called off the main thread. I say so in the interface documentation, so implementers know to post to their UI thread themselves. I read the field into a local once in each place. A listener cleared between the null check and the call then cannot cause a null dereference. The early returns in getDeviceIds, before setInited(true) and below Android O, still do nothing. The listener is not called there, and the header comment states this so nobody waits forever without knowing why.

The header comment describes the class's contract, so it gains a sentence about the optional listener and when each method fires. Nothing about the stored JSON format changes, and neither do the key names, the log texts or the order of shutdown relative to the store. Code that reads the stored value is unaffected.

A test should pin down four things. A mocked supplier with known ids leads to exactly one onDeviceIds call with those ids, after setDeviceMsa. A null supplier leads to no calls. A start return of 1008613 leads to onDeviceIdsFailed(1008613), while 1008614 leads to no immediate call. Last, with no listener set, every one of these paths behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * through Constants.setDeviceMsa. getDeviceIds starts the SDK with this object as listener and
  * logs the return code, while the ids themselves arrive later in OnSupport. getDeviceIds does
  * nothing before setInited(true) or below Android O.
+ * An optional OnDeviceIdsListener, set with setOnDeviceIdsListener, is told when the ids have
+ * been stored, or when the SDK start returns one of the failure codes and no ids will follow.
+ * It is not called on the early returns above.
  */
 package com.daldetor.libmsa.msa;
 
@@ -26,6 +29,25 @@
     {
     	Inited = value;
     }
+    
+	/**
+	 * Receives the result of getDeviceIds. Calls may arrive on an SDK worker thread.
+	 */
+	public interface OnDeviceIdsListener
+	{
+		/** Called after the ids have been stored through Constants.setDeviceMsa. */
+		void onDeviceIds(boolean isSupport, String oaid, String vaid, String aaid);
+		
+		/** Called when the SDK start fails with one of its error codes and no ids will follow. */
+		void onDeviceIdsFailed(int errorCode);
+	}
+	
+	private OnDeviceIdsListener mListener = null;
+	
+	public void setOnDeviceIdsListener(OnDeviceIdsListener listener)
+	{
+		mListener = listener;
+	}
     
 	public void getDeviceIds(Context context) 
 	{
@@ -56,6 +78,12 @@
             Log.e("Ret","反射调用出错");
         }
         Log.d( getClass().getSimpleName(), "return value: " + String.valueOf(ret));
+        // 1008614 means the result still comes through OnSupport, so it is not a failure here.
+        OnDeviceIdsListener listener = mListener;
+        if (listener != null
+                && (ret ==1008611 || ret ==1008612 || ret ==1008613 || ret ==1008615)) {
+            listener.onDeviceIdsFailed(ret);
+        }
 	}
 
 	/**
@@ -90,21 +118,29 @@
 		String vaid = _supplier.getVAID();
 		String aaid = _supplier.getAAID();
 		JSONObject deviceMsaJson = new JSONObject();
+		boolean stored = false;
 		try 
 		{
 			deviceMsaJson.put("support", isSupport);
 			deviceMsaJson.put("OAID", oaid);
 			deviceMsaJson.put("VAID", vaid);
 			deviceMsaJson.put("AAID", aaid);
-			// Stored only if all four puts succeed; a JSONException skips the store, but the
-			// supplier is still shut down.
+			// Stored only if all four puts succeed; a JSONException skips the store and the
+			// listener, but the supplier is still shut down.
 			Constants.setDeviceMsa(deviceMsaJson.toString());
+			stored = true;
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
 		_supplier.shutDown();
+		
+		OnDeviceIdsListener listener = mListener;
+		if (stored && listener != null)
+		{
+			listener.onDeviceIds(isSupport, oaid, vaid, aaid);
+		}
 	}
 
 
